The story guide screen ignores the stage it is asked to show. The caller passes a stage and the request sends it, yet the pager always starts on the first tab, so the learner has to find the right stage by hand. Please open the screen on the requested stage, with the matching title highlighted. A caller that gives no stage should land on stage 1, the default the request already uses. If the response lacks the stage, open the first tab. When the activity is recreated, for example on rotation, return to the stage the user was viewing.

The stage extra reaches the server but never reaches the pager. `loadCourseStages` puts `intent.getIntExtra("stage", 1)` into the form body, and `setupTabs` reads the same extra again only to log it. After the adapter is assigned, nothing in the setup chooses a page. The only assignment to `currentItem` is in the title's click listener, so a fresh pager stays at index 0 until the user acts.

Take an Intent whose stage extra is 3 and a response that lists stages 1, 2, 3, 4 and 5 in that order. Today the form field is "3", the log prints 3, and the user sees the page for stage 1. With the change, the form field is still "3", the lookup finds stage 3 at index 2, and the pager opens there with the third title selected.

The extra holds a stage number, while the pager wants an index, so the two have to be mapped through `stages`. Using the extra minus one would be shorter, but it assumes that the response always starts at 1 and has no gaps. Tab order follows response order, so the index of the matching bean is also the index of its tab, and `indexOfFirst` on `it.stage` gives exactly that. The pages themselves receive `stage.stage` as their argument, so I compare against the same number that identifies a page.

When no bean matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. An extra of 7 against stages 1 to 5 therefore behaves as it does now. An empty response also gives index 0, and `ViewPager.setCurrentItem` does nothing when its adapter has no pages, so I need no separate branch for that case.

One result changes for callers that pass no stage. The default is 1, and the request already sends that value, so the pager now opens on stage 1 even if the response happens to list another stage first. I think agreeing with the request is right here, because otherwise the screen would ask for one stage and show another. If stage 1 comes first, which is probably the usual order, nothing changes for those callers.

Opening on the requested stage raises a question about recreation. If I only consulted the Intent, a user who opened stage 3, swiped to stage 4 and rotated the device would be thrown back to stage 3, because the Intent survives recreation. So the activity needs its own record of the stage being viewed. `selectedStage` starts from the extra, follows page selection, and is written to the instance state.

I save the stage number and not the tab index. The list is requested again after recreation, and an index would point at a different stage if the server returned another order. With 4 saved and a response of 5, 4, 3, 2, 1, the lookup gives index 1, which is still stage 4, whereas a saved index of 3 would open stage 2.

There is a window in which the activity can be destroyed before the response arrives. Reading the position from the pager at save time would then record nothing useful, since the pager has no adapter yet. Because `selectedStage` is set in `onCreate` before `loadCourseStages` runs, saving during that window simply writes back the requested or previously restored value, and the next instance continues from it.

The form field should keep carrying the caller's stage and not the one the user swiped to. I do not know whether the server uses that field to shape the list, and sending a different value after a rotation could change the answer. A small `requestedStage` property reads the extra with its default of 1 in one place, and the request, the log and the initial selection all use it. The log text stays the same.

The indicator needs care as well as the pager. `ViewPager` saves its own position, and after recreation it applies that position when the adapter is assigned. Setting `currentItem` to the same index afterwards does not produce a selection callback, so relying on the bound listener could leave the first title highlighted above the fourth page. I therefore move the pager first and call `magicIndicator.onPageSelected(index)` directly, before binding. That gives the indicator one explicit selection in both the fresh and the restored case, and later swipes reach it through `ViewPagerHelper.bind` as before.

I pass `false` for smooth scrolling when opening the stage. The user has not asked to move at that point, and an animation through the earlier pages would only show content nobody requested. Tapping a title keeps its present assignment to `currentItem`, now on the pager that is passed in.

The order of these steps now matters, and in the present `setupTabs` the steps are spread around the long navigator adapter, with repeated `findViewById` calls for the same two views. I want the sequence readable in one place: store the adapter, set the navigator, open the stage, bind, then start recording selections. So `createPagerAdapter` and `createNavigator` take over the building, and `setupTabs` keeps the order. The constraint that `pagerAdapter` must be stored before the navigator is built still holds, and its comment moves along with it. The recording listener goes on last, so it only sees moves made after the initial selection.

An alternative is to keep the old instance's stage list in the saved state and skip the second request. That would need the beans to be storable in a `Bundle`, which I would have to check, and it could show a stale list. Reloading is what the screen does already, and a single integer is enough to find the way back.

A test should pin the opening index with a stubbed response of stages 1 to 5: extra 3 gives index 2, no extra gives index 0, and extra 7 gives index 0. A second test should select stage 4, recreate the activity, and expect index 3, the fourth title selected, and a form field that still says 3. Recreating before the response arrives should still open the requested stage, and a reversed list after recreation should open stage 4 at index 1.

@@ -1,10 +1,11 @@
 /*
- * Builds a tabbed pager of guidance stages for one course type. onCreate reads the type and title
- * from the Intent, then requests the stage list from CourseAllService. When the response arrives,
+ * Builds a tabbed pager of guidance stages for one course type. onCreate reads the type, stage and
+ * title from the Intent, then requests the stage list from CourseAllService. When the response arrives,
  * its stages are appended to stages and setupTabs creates one EnglishStoryGuideFragment page per
  * stage, passing each page the type and its stage number. A MagicIndicator navigator reads from
  * the same adapter to draw the tab titles, and binding it to the ViewPager keeps tabs and pages in
- * step.
+ * step. The pager opens on the stage the Intent asks for, and the stage being viewed is kept in the
+ * instance state, so that a recreated activity returns to it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.englishstory
 
@@ -48,8 +49,23 @@
         private set
 
     /**
+     * The stage the caller asks for, 1 if the Intent names none. The request always sends this one,
+     * even when a recreated activity returns to another tab.
+     */
+    private val requestedStage: Int
+        get() = intent.getIntExtra("stage", 1)
+
+    /**
+     * Number of the stage being viewed. It is not a tab index, so it still finds the right tab if
+     * the stages come back in another order. onCreate sets it before loadCourseStages, and every
+     * later page selection updates it.
+     */
+    private var selectedStage = 1
+
+    /**
      * Filled only by the response callback, so tab order follows the order of stages in the
-     * response; a second load would append to the list rather than replace it.
+     * response; a second load would append to the list rather than replace it. The index of a stage
+     * in this list is also the index of its tab.
      */
     val stages = ArrayList<GuidanceCoursesBean.CurrentTypeStagesBean>()
 
@@ -61,7 +77,7 @@
             service.getGuidanceCoursePageInfo(
                 MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("type", courseType.toString())
-                    .addFormDataPart("stage", intent.getIntExtra("stage", 1).toString())
+                    .addFormDataPart("stage", requestedStage.toString())
                     .build()
             )
         }, { bean ->
@@ -77,7 +93,29 @@
     }
 
     private fun setupTabs() {
-        Log.i("tag","type=========1====="+courseType+"......"+intent.getIntExtra("stage", 1))
+        Log.i("tag","type=========1====="+courseType+"......"+requestedStage)
+        // The adapter must be stored in the field before the navigator is built, because getCount
+        // and getTitleView read the count and titles from pagerAdapter.
+        pagerAdapter = createPagerAdapter()
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
+
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator.navigator = createNavigator(viewPager)
+        openSelectedStage(viewPager, magicIndicator)
+
+        // Binding forwards pager scroll and selection events to the indicator, so the line and the
+        // title styles follow swipes.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedStage = stages[position].stage
+            }
+        })
+        viewPager.offscreenPageLimit = 1
+    }
+
+    private fun createPagerAdapter(): FragmentPagerItemAdapter {
         val pages = FragmentPagerItems.with(this)
         
         for (stage in stages) {
@@ -88,11 +126,21 @@
             pages.add(name, EnglishStoryGuideFragment::class.java, args.build())
         }
 
-        // The adapter must be stored in the field before the navigator is built, because getCount
-        // and getTitleView read the count and titles from pagerAdapter.
-        pagerAdapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
-
+        return FragmentPagerItemAdapter(supportFragmentManager, pages.create())
+    }
+
+    /**
+     * Shows the tab of selectedStage, or the first tab when the response has no such stage.
+     */
+    private fun openSelectedStage(viewPager: ViewPager, magicIndicator: MagicIndicator) {
+        val index = stages.indexOfFirst { it.stage == selectedStage }.coerceAtLeast(0)
+        viewPager.setCurrentItem(index, false)
+        // After recreation the pager may already have restored this index, and then it reports no
+        // selection, so the indicator is told directly.
+        magicIndicator.onPageSelected(index)
+    }
+
+    private fun createNavigator(viewPager: ViewPager): CommonNavigator {
         // 初始化CommonNavigator
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -125,7 +173,7 @@
                 // Tapping a title jumps the pager to the index the navigator passed in; for
                 // example, tapping the third title sets currentItem to 2.
                 textView.setOnClickListener(View.OnClickListener { view ->
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = index
+                    viewPager.currentItem = index
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 })
                 return titleView
@@ -134,11 +182,7 @@
         // With adjust mode off, the titles keep their own widths instead of sharing the
         // indicator's width equally.
         commonNavigator.isAdjustMode = false
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-        // Binding forwards pager scroll and selection events to the indicator, so the line and the
-        // title styles follow swipes.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.view_pager))
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 1
+        return commonNavigator
     }
 
     var pagerAdapter: FragmentPagerItemAdapter? = null
@@ -150,9 +194,21 @@
         val immersionBar = ImmersionBar.with(this)
         immersionBar.navigationBarEnable(true).init()
         courseType = intent.getIntExtra("type", 0)
+        // The stage the user was viewing wins over the one in the Intent, which outlives recreation.
+        selectedStage = savedInstanceState?.getInt(KEY_SELECTED_STAGE, requestedStage) ?: requestedStage
         findViewById<ImageView>(R.id.img_back).setOnClickListener { view -> onBackClick(view) }
         (findViewById<TextView>(R.id.tv_update)).setText(intent.getStringExtra("mTitle")+"参选指导")
 
         loadCourseStages()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the response arrives this is still the stage set in onCreate.
+        outState.putInt(KEY_SELECTED_STAGE, selectedStage)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_STAGE = "selected_stage"
+    }
 }
